A URI that is marked as removed by mistake stays in the cache until it expires or is pushed out by newer entries. The only way back today is to clear the whole cache, which also forgets every removal the user meant. Please make it possible to take back the most recent removal and to learn which URI it concerned. Afterwards the cache should be as it was before that removal, including an earlier removal time for the same URI and any old entry dropped to make room. This need not survive a process restart, and nothing can be taken back after clearing.

Marking is a one-way operation at present. `markRemoved` writes `timestamps[uri]`, prunes and saves, and it keeps no trace of what the map looked like before. The only other public operation aimed at forgetting removals is `clear`, which empties `timestamps` and removes the stored key. A single mistaken removal therefore either hides a URI for up to five days or costs the user every intentional removal.

The obvious small answer is a method that takes a URI and deletes its entry. I do not think that is enough, because a mark can change more than one entry. If the URI is already in the map, the assignment overwrites its earlier timestamp. If the map is at its limit of 1000, `prune` drops the oldest entry to make room. Deleting only the marked URI would lose the earlier removal in the first case and leave an unrelated URI forgotten in the second.

The first case is easy to follow with values. Suppose "a" is marked at time 1000 and again at time 5000. Under the present lines the map holds "a" with 5000, and the value 1000 is gone. With the new lines, the second call also stores a `LastMark` with the URI "a", the previous timestamp 1000 and an empty `evicted` map. `undoLastMark` then sets "a" back to 1000, saves and returns "a". If "a" had been marked only once, the previous timestamp would be null and the undo would remove the entry.

For the second case, take 1000 entries with timestamps 1 to 1000 and mark "x" at 2000. The map briefly has 1001 entries, and pruning removes the one with timestamp 1. Today that entry is lost for good. In the new code `before` still contains it, so it ends up in `evicted`. The undo removes "x", puts the entry with timestamp 1 back, and the map again has 1000 entries. The following `prune` has no surplus to drop.

I compute `evicted` by copying the map before the assignment and keeping the keys that are missing after pruning. The alternative is to have `prune` report what it drops, but it is public and every read goes through it as well, so I prefer to leave its contract alone. The copy holds about 1000 entries at most, and `save` already builds a string for every entry on each mark, so the extra work is of the same order. I use `containsKey` explicitly, because `ConcurrentHashMap` also has a legacy `contains` method that checks values, and the `in` operator is easy to misread there.

Keeping the whole copy and swapping it back in would be shorter, but it would mean emptying the map and refilling it. The map is concurrent, and a caller refreshes its ids from `getRemovedUris` inside `withContext(dispatcher)`, so a read could probably overlap an undo and see an empty result. Changing only the affected entries avoids that moment. The new `lastMark` field is a plain `var` like `loaded`, so I am not promising anything stronger about simultaneous marks and undos than the class offers now.

Expiry needs no special case. An entry in `evicted` may have been dropped for its age rather than for the size limit, and a previous timestamp may pass the five-day threshold between the mark and the undo. In both cases `undoLastMark` puts the value back and then calls `prune`, which drops it again. The size limit is also safe, because the undo returns to a state that was already pruned before the mark.

Loading matters as well, since `save` replaces the stored set with whatever is in memory. `undoLastMark` returns null before touching anything when there is no mark to take back, so calling it on a fresh instance cannot overwrite stored entries with an empty set. When `lastMark` is present, `markRemoved` has already run in this instance and has called `getRemovedUris`, so the stored entries are in the map. The record itself stays in memory. Writing it out would need a new stored value for something that is only useful shortly after the removal.

`clear` has to discard the record too. Otherwise an undo after clearing could bring back an evicted entry or an earlier timestamp, which would contradict what the user just asked for. I also allow only one step: the record is taken away as soon as it is used, so a second call returns null. The existing methods keep their signatures, so the callers that mark, clear and read need no change, and `markRemoved` stores the same entries as before. The header comment should mention the undo and its in-memory limit.

Tests should pin down the state after an undo, both from `getRemovedUris` and from a second instance on the same preferences, so that the save is covered. The cases I want are a URI marked once, a URI marked twice with a controllable clock, and a mark on a full cache that evicts the oldest entry. Further checks are that a second undo returns null, that an undo after `clear` returns null and leaves the cache empty, and that an undo on a new instance leaves the stored entries alone.

@@ -3,6 +3,9 @@
  * SharedPreferences as one string set. Entries load lazily the first time getRemovedUris runs, and
  * markRemoved also calls it. Every read or mark prunes entries older than five days, then the
  * oldest ones beyond 1000.
+ *
+ * The most recent mark can be undone, which also brings back what that mark replaced or pushed out.
+ * The data for this is held in memory only, so a mark cannot be undone after a process restart.
  */
 package unnamed
 
@@ -18,15 +21,26 @@
     private val timestamps = ConcurrentHashMap<String, Long>()
     private var loaded = false
 
+    // What undoLastMark needs, or null if there is no mark to undo.
+    private var lastMark: LastMark? = null
+
     fun markRemoved(uri: String) {
         // Loads stored entries first, so save does not overwrite them with only this one.
         getRemovedUris()
+        val before = HashMap(timestamps)
         timestamps[uri] = clock.currentTimeMillis()
         prune()
         save()
+        lastMark = LastMark(
+            uri = uri,
+            previousTimestamp = before[uri],
+            evicted = before.filterKeys { !timestamps.containsKey(it) },
+        )
     }
 
     fun clear() {
+        // An undo after clearing must not bring old entries back.
+        lastMark = null
         timestamps.clear()
         loaded = true
         prefs.edit {
@@ -72,6 +86,24 @@
             .toSet()
     }
 
+    // Takes back the most recent markRemoved and returns its URI, or null if there is none to undo.
+    // Only one step is kept, so a second call in a row returns null.
+    fun undoLastMark(): String? {
+        // A recorded mark implies that stored entries are loaded, so save does not lose them.
+        val mark = lastMark ?: return null
+        lastMark = null
+        if (mark.previousTimestamp == null) {
+            timestamps.remove(mark.uri)
+        } else {
+            timestamps[mark.uri] = mark.previousTimestamp
+        }
+        timestamps.putAll(mark.evicted)
+        // Entries that have expired since the mark are dropped again here.
+        prune()
+        save()
+        return mark.uri
+    }
+
     fun save() {
         prefs.edit {
             putStringSet(
@@ -81,6 +113,14 @@
         }
     }
 
+    private class LastMark(
+        val uri: String,
+        // Time of an earlier mark of the same URI, or null if it was not marked before.
+        val previousTimestamp: Long?,
+        // Entries that were pruned when the mark was made.
+        val evicted: Map<String, Long>,
+    )
+
     private companion object {
         private const val KEY_RECOMMENDED_AUDIO_REMOVED_URIS = "RECOMMENDED_AUDIO_REMOVED_URIS"
         private val EXPIRY = 5.days.inWholeMilliseconds
